Tapping a child's check button asks the screen to fetch that child's 3Sakti balance, but the list cannot display the answer. The adapter accepts a balance and a row index through check3Sakti, yet the row is never redrawn and binding only looks at the balance already stored on the child model, so the check button stays where it is. The fetched balance should appear on the row of the child it was requested for. It should stay with that child while rows scroll and are recycled, and it should be dropped when a new list is loaded.

Today every row decides between the check button and the balance text in onBindViewHolder, and it looks at exactly one thing: whether data.getTriSaktiBal() is non-null. When the user taps btnCheck3sakti, the listener receives the MSISDN and "CHECK_3SAKTI_BALANCE". The screen then presumably fetches the balance, and the only way back into the adapter is check3Sakti(String, int). That method stores the string in triSaktiBal and the index in idxSelected and does nothing else. It does not notify any row, and nothing reads those fields: the only code that takes such values is ViewHolder.bind, which onBindViewHolder never calls. So a fetched balance has no visible effect, either right away or on a later rebind.

The dead bind method would also be wrong if it were wired in. It compares idxSelected with getAdapterPosition() and then writes String.valueOf(eStockTotal) into itemEstockChildJumlah. eStockTotal is a field initialised to 0 that nothing updates, so every bound row would show 0 instead of the value onBindViewHolder just set from data.geteStockTotalBalance(). It also changes visibility only in one direction, which breaks on recycled rows. I don't want to revive it. I'll replace it with two small helpers on the holder: one shows a balance in place of the button and one brings the button back. onBindViewHolder keeps deciding which to use.

Keying the result by position is the deeper problem. The existing comment on check3Sakti already notes that setData clears the balance but keeps the index, so a stale index can point at a different child once the list changes. Positions also shift whenever the list is replaced. The MSISDN is what the check callback hands out, so it is the natural key. I'll keep a map from MSISDN to fetched balance in the adapter and drop the single triSaktiBal/idxSelected pair.

I considered writing the fetched value into the ChildDetail itself so the existing null check would pick it up. That relies on a setter on a model type I don't control here. It would also change data that probably came from a server response and may be reused elsewhere on the screen. An adapter-local map keeps the feature inside the list, and it makes "forget everything when a new list arrives" a single clear() call.

There will be a new public entry point that takes the MSISDN and the balance. This is the name a caller has to use, and it lines up with onClickCheck3Sakti(String msisdn, ...), so the screen can pass back the same msisdn it received. It stores the balance, or removes the entry when the balance is empty, so an empty answer brings the check button back instead of showing an empty price. It then calls notifyItemChanged for each position whose MSISDN matches, so only that row redraws. A null MSISDN returns early, because nothing could match it and I don't want a null key in the map. If listData is still null, the value is stored but no row is notified. Since setData clears the map, only values stored after the list is set are ever shown.

check3Sakti keeps its name and signature because it is public and may already be called. It changes from storing state that is never read to doing what its name suggests. It resolves the index against the current listData, ignores indexes outside 0 to size-1 or a null list, and delegates to the MSISDN method. This is a visible difference for a caller: the row at that index now redraws with the balance. That is the point of the task. I'll rewrite its comment, since "Stores a balance string and a row index for ViewHolder.bind" will no longer be true.

In onBindViewHolder, the balance to show is the checked value for data.getMsisdn() if one exists, otherwise data.getTriSaktiBal(). A freshly fetched value is newer than whatever the model carried, so it should win. The show/hide decision stays a non-null test on that combined value. A model balance that is an empty string is therefore still shown as before, and checked balances are never stored empty. Both branches still set all three views, which the existing comment explains is needed for recycling. I'll adjust that comment to mention the fetched balance. The three click listeners stay exactly as they are.

setData already resets triSaktiBal to "". It now clears the map instead, and I'll add a sentence to its comment saying fetched balances are dropped. The fragment calls setData with trxDetails.get(i).getChildDetails(), probably when switching between entries, so a balance fetched under one list shouldn't carry over to the next. The class header also says the choice depends only on the ChildDetail's own balance field, so it needs updating. The java.util imports gain HashMap and Map.

Here is an example. The list holds two children with MSISDNs "0811" and "0812", and both have getTriSaktiBal() returning null. The screen calls check3Sakti("150000", 1). Today triSaktiBal becomes "150000" and idxSelected becomes 1, nothing is notified, and even after scrolling the second row still shows btnCheck3sakti, because the bind path only checks the model. With the change, "0812" maps to "150000" and notifyItemChanged(1) fires. The second row hides the button, shows item3saktiChildLabel, and sets tv3saktiBal to StringFormatter.getDecimalPrice("150000"). The first row is untouched.

Second example: the same balance is posted by MSISDN, then the user scrolls the row off screen and back. The recycled holder is rebound, the map lookup for "0812" still finds "150000", and the balance reappears on that child, not on whatever row now sits at an old index. If the screen then calls setData with a fresh list, the map is empty and every row with a null model balance shows the check button again.

A test should pin down several cases. A balance posted for an MSISDN shows up on that row and only that row. It survives a full rebind. check3Sakti with an index at or past the list size, or a negative index, changes nothing. An empty balance restores the check button. setData forgets fetched balances. When both a model balance and a fetched balance exist, the fetched one is displayed.

The unused eStockTotal field on the holder stays as it is. Only the broken bind path that read it goes away, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Lists child accounts (ChildDetail) with initials, name, MSISDN and stock balance, and reports
  * taps to EStockChildAdapterListener. The list arrives through setData, which replaces it and
  * redraws every row; until then getItemCount returns 0. On every bind, each row shows either a
- * check button or the child's 3Sakti balance, depending on the ChildDetail's own balance field.
+ * check button or the child's 3Sakti balance. A balance fetched after a check and handed back by
+ * MSISDN takes precedence over the ChildDetail's own balance field until setData is called again.
  * Taps on the row, the delete button and the check button call the listener with the bound
  * ChildDetail or its MSISDN, plus a fixed tag string.
  */
@@ -20,7 +21,9 @@
 import com.veltevex.rita.modules.eBucket.model.eStockHomeModel.ChildDetail;
 import com.veltevex.rita.utils.StringFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EStockChildAdapter
         extends RecyclerView.Adapter<EStockChildAdapter.ViewHolder> {
@@ -29,16 +32,50 @@
      * Set once in the constructor and shared by all rows for every click.
      */
     private final EStockChildAdapterListener listener;
-    private String triSaktiBal = "";
-    private int idxSelected = 0;
+    /**
+     * Balances fetched through the check button, keyed by MSISDN so they stay with the right
+     * child while rows are recycled. Cleared by setData.
+     */
+    private final Map<String, String> checkedBalances = new HashMap<>();
 
     /**
-     * Stores a balance string and a row index for ViewHolder.bind. setData later resets the
-     * balance to empty but leaves the index as it is.
+     * Shows a fetched balance on the row at _idxSelected. The index is resolved to that row's
+     * MSISDN right away, so the balance stays with the same child afterwards. Does nothing when
+     * no list is set or the index lies outside it.
      */
     public void check3Sakti(String _triSaktiBal, int _idxSelected) {
-        this.triSaktiBal = _triSaktiBal;
-        this.idxSelected = _idxSelected;
+        if (this.listData == null || _idxSelected < 0 || _idxSelected >= this.listData.size()) {
+            return;
+        }
+
+        showCheckedBalance(this.listData.get(_idxSelected).getMsisdn(), _triSaktiBal);
+    }
+
+    /**
+     * Shows a fetched balance on every row whose MSISDN matches, for example the msisdn that was
+     * passed to onClickCheck3Sakti. An empty balance forgets the stored one, so the check button
+     * comes back unless the ChildDetail carries its own balance.
+     */
+    public void showCheckedBalance(String msisdn, String balance) {
+        if (msisdn == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(balance)) {
+            this.checkedBalances.remove(msisdn);
+        } else {
+            this.checkedBalances.put(msisdn, balance);
+        }
+
+        if (this.listData == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.listData.size(); i++) {
+            if (msisdn.equals(this.listData.get(i).getMsisdn())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,22 +88,22 @@
         }
 
         /**
-         * Reveals the passed balance only when it is non-empty and idxSelected equals this
-         * holder's adapter position. For example, idxSelected 2 shows it on the third row only.
+         * Hides the check button and shows the given balance with its label.
          */
-        private void bind(ChildDetail data,
-                          EStockChildAdapterListener listener,
-                          String triSaktiBal,
-                          int idxSelected) {
-            /** check 3SAKTI BALANCE **/
-            if (!TextUtils.isEmpty(triSaktiBal) && idxSelected == getAdapterPosition()) {
-                binding.btnCheck3sakti.setVisibility(View.GONE);
-                binding.item3saktiChildLabel.setVisibility(View.VISIBLE);
-                binding.tv3saktiBal.setVisibility(View.VISIBLE);
-                binding.tv3saktiBal.setText(StringFormatter.getDecimalPrice(triSaktiBal));
-            }
+        private void showTriSaktiBalance(String balance) {
+            binding.btnCheck3sakti.setVisibility(View.GONE);
+            binding.item3saktiChildLabel.setVisibility(View.VISIBLE);
+            binding.tv3saktiBal.setVisibility(View.VISIBLE);
+            binding.tv3saktiBal.setText(StringFormatter.getDecimalPrice(balance));
+        }
 
-            binding.itemEstockChildJumlah.setText(String.valueOf(eStockTotal));
+        /**
+         * Hides any balance and its label and offers the check button again.
+         */
+        private void showCheckButton() {
+            binding.btnCheck3sakti.setVisibility(View.VISIBLE);
+            binding.item3saktiChildLabel.setVisibility(View.GONE);
+            binding.tv3saktiBal.setVisibility(View.GONE);
         }
     }
 
@@ -95,10 +132,10 @@
 
     /**
      * Replaces the whole list by reference and calls notifyDataSetChanged, so every row is rebound
-     * and no per-item animations run.
+     * and no per-item animations run. Balances fetched for the previous list are dropped.
      */
     public void setData(List<ChildDetail> listData) {
-        this.triSaktiBal = "";
+        this.checkedBalances.clear();
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -120,17 +157,18 @@
         holder.binding.itemEstockChildMsisdn.setText(data.getMsisdn());
         holder.binding.itemEstockChildJumlah.setText(data.geteStockTotalBalance());
 
-        // Both branches set all three views because rows are recycled. A row that showed a balance
-        // for one child must hide it again when it is rebound to a child whose balance is null.
-        if (data.getTriSaktiBal() != null) {
-            holder.binding.btnCheck3sakti.setVisibility(View.GONE);
-            holder.binding.item3saktiChildLabel.setVisibility(View.VISIBLE);
-            holder.binding.tv3saktiBal.setVisibility(View.VISIBLE);
-            holder.binding.tv3saktiBal.setText(StringFormatter.getDecimalPrice(data.getTriSaktiBal()));
+        // A balance fetched through the check button is newer than the one the ChildDetail carries,
+        // so it wins. Both branches set all three views because rows are recycled. A row that
+        // showed a balance for one child must hide it again when it is rebound to a child without one.
+        String balance = this.checkedBalances.get(data.getMsisdn());
+        if (balance == null) {
+            balance = data.getTriSaktiBal();
+        }
+
+        if (balance != null) {
+            holder.showTriSaktiBalance(balance);
         } else {
-            holder.binding.btnCheck3sakti.setVisibility(View.VISIBLE);
-            holder.binding.item3saktiChildLabel.setVisibility(View.GONE);
-            holder.binding.tv3saktiBal.setVisibility(View.GONE);
+            holder.showCheckButton();
         }
 
         // Listeners are reassigned on each bind so the lambdas capture the ChildDetail currently
